The playlist screen gives no quick way back to the current track once the user has scrolled away. Tapping the tab that is already open does nothing useful. Loading a further page also pulls the main list back to the track the screen was opened with, and can mark that track as playing after another has been chosen.

Tapping the open tab should bring the current track's own row to the top, or say briefly why it cannot. Loading more should follow whatever track is current now, and never jump back to rows already loaded.

The two tab handlers do the same thing whether or not their tab is already showing. Each one passes the fast-double-click check, sets isRecentTab and calls updateTabs. If the recent tab is open and I tap it again, isRecentTab goes from true to true and the tabs are restyled to what they already were. That tap is free to carry a meaning, and taking the user back to the current track is the natural one on a screen built around playing audio.

The main list does have a notion of scrolling to the current track, but it lives only in the success handler for a loaded page. After every handled page it walks the adapter from index 0, compares each row's id and partner id with currentPlayId, and calls setSelection on the first match. That suits the first page. For later pages it works against the user, who has just pulled up from the end to see more rows and is thrown back to an early one.

A second weakness sits underneath. currentPlayId comes from the intent, and in the places I am concerned with only onNewIntent refreshes it. A row click writes the new name into the status text, and the broadcast receiver does the same for the track it is told about, yet neither records that track for later matching. So the page handler keeps looking for the launch track even when something else is playing.

Two small examples make this concrete. Suppose the screen opens with id "7", page one holds rows "3" and "7", and page two holds "9" and "12". After page one the present loop selects index 1, which is fine. When page two arrives the loop starts at 0 again, finds "7" at index 1 and selects it, so the user lands back in page one. With the new lines the count taken before appending is 2, only indexes 2 and 3 are examined, neither matches, and the list stays where it was.

Now suppose the screen opens with "12", page one loads, and the user clicks "3". On the next pull, if the service reports something playing, the present code marks "12" as playing and scrolls to index 3, although "3" is the chosen track. Under the new lines currentTrack is the clicked item, so neither "9" nor "12" matches, no false mark appears and nothing moves. Tapping the open main tab then finds "3" at index 0 and brings it to the top.

To get there I need one answer to the question of which track is current. I keep the last track that was clicked or broadcast in currentTrack, and fall back to currentPlayId while it is null. Overwriting currentPlayId instead looks tempting because it is already there, but it is matched against either the id or the partner id, and a bare string loses which kind of track it came from. Keeping the whole object lets me compare with MusicPlayerUtil.isSameTrack, which probably takes the track's type into account; that is worth confirming when I test baby-listen items.

The playing flag on rows is another candidate for finding the current track, and I reject it. A paused track is still the one the user wants to return to, and a row that is not playing carries no flag. The broadcast delivers track information with its own playing state, so remembering that object covers both states. The flag on newly loaded rows is still set only when playerService is bound and reports that something is playing; I change only which row is matched.

onNewIntent needs care. When the screen is reused with a new id, an older clicked track must not win over it, so I clear currentTrack there. I do that only when the intent really carries an id. An intent without one would otherwise leave nothing to match, while the remembered track is still the best information available. The next click or broadcast takes over in either case.

For loaded pages I considered a flag meaning that the list has already been positioned once. It would stop the backward jump, but it would also need resetting in several cases, for instance when the launch track turns up only on the second page. Searching only the rows that the page adds needs no such state. Page one is searched whole because the count before it is normally zero, and a later page still moves the list if it contains the current track, always forward to something just loaded.

The scroll position itself deserves attention. ListView counts header views in its positions, while the adapter index does not. The present setSelection(i) ignores this, and a pull-to-refresh list probably carries a header, which would leave the preceding row at the top instead of the track's own. The shared scroll helper adds getHeaderViewsCount, so the first load and the tab tap both land on the right row, and with no header the result equals the plain index.

A tap that cannot find the track should not be silent, or the gesture looks broken. There are three distinct situations. With neither a remembered track nor an id, the message says there is no track. In the main list with more pages to come, it says the loaded rows do not contain the track and suggests pulling up. In the recent list, or once the main list is complete, it says the list does not contain it.

To tell the last two apart I store what getHasNext reported in hasMorePages. It starts as true because before the first response nothing is known, and suggesting a pull is then the honest answer. I also considered fetching further pages automatically until the track appears. That could chain many requests from one tap and overlap with a pull already in progress, since both would depend on pageIndex, so I leave loading in the user's hands.

Switching tabs stays as it is: a tap on the other tab sets isRecentTab and calls updateTabs, and only a tap on the open one searches. The fast-double-click check still comes first, so a hurried double tap does not turn into a switch followed by a jump. The handlers keep their names and signatures, which matters because layouts probably refer to them. Elsewhere another activity checks whether the previous one is a PlayListActivity and a test compares its class, and neither is affected.

Tests should pin the page case first: with "7" on page one, loading page two must leave the selection alone, and with "12" on page two it must move there. A second case clicks "3" after opening with "12" and checks that "12" is not marked when page two arrives. Others should cover a re-tap on each tab, a track that arrives only by broadcast, a new intent with and without an id, and the three messages. A list with one header should confirm that the selected position is the adapter index plus one.

@@ -78,6 +78,15 @@
      * handled response that reports a further page.
      */
     private int pageIndex = 1; // 默认读取第一页
+    /**
+     * Whether the main list can still load rows; true until a response says otherwise.
+     */
+    private boolean hasMorePages = true; // 主列表是否还有下一页
+    /**
+     * Last track that was clicked or reported by the broadcast, playing or paused. While it is
+     * null, currentPlayId from the intent identifies the current track instead.
+     */
+    private PlayerPlayInfoVo currentTrack; // 可能为空
     private MusicPlayerService playerService; // 可能为空
     private ServiceConnection serviceConnection;
     /**
@@ -175,6 +184,11 @@
         // Only id and content are read again here; resource_id and type keep their launch values,
         // and the main list is not reloaded at this point.
         currentPlayId = intent.getStringExtra("id");
+        if (!TextUtils.isEmpty(currentPlayId)) {
+            // The new id takes over from the track remembered so far; without an id the remembered
+            // track is still the best match.
+            currentTrack = null;
+        }
         playInfoVo = (PlayerPlayInfoVo) intent.getSerializableExtra("content");
     }
 
@@ -353,6 +367,8 @@
             if (item != null) {
                 dataBinding.titleText.setText("正在播放");
                 dataBinding.statusText.setText(item.getName());
+                // 记录当前曲目，用于列表定位
+                currentTrack = item;
             }
         }
     }
@@ -412,23 +428,88 @@
     }
 
     /**
-     * 次列表（最近播放列表）单击处理
+     * 次列表（最近播放列表）单击处理，已选中时定位到当前曲目
      */
     public void onRecentClick(View v) {
         if (!ButtonClickUtil.isFastDoubleClick(v)) {
+            if (isRecentTab) {
+                locateCurrentTrack();
+                return;
+            }
             isRecentTab = true;
             updateTabs();
         }
     }
 
     /**
-     * 主列表单击处理
+     * 主列表单击处理，已选中时定位到当前曲目
      */
     public void onTabListClick(View v) {
         if (!ButtonClickUtil.isFastDoubleClick(v)) {
+            if (!isRecentTab) {
+                locateCurrentTrack();
+                return;
+            }
             isRecentTab = false;
             updateTabs();
         }
+    }
+
+    /**
+     * 在当前显示的列表中定位当前曲目，找不到时给出提示
+     */
+    private void locateCurrentTrack() {
+        if (currentTrack == null && TextUtils.isEmpty(currentPlayId)) {
+            ToastUtil.show("暂无播放曲目");
+            return;
+        }
+        boolean located;
+        if (isRecentTab) {
+            located = scrollToCurrentTrack(dataBinding.secondListView, recentAdapter, 0);
+        } else {
+            located = scrollToCurrentTrack(dataBinding.listView, playListAdapter, 0);
+        }
+        if (located) {
+            return;
+        }
+        // Only the main list is paged, so only there can the track still turn up later.
+        if (!isRecentTab && hasMorePages) {
+            ToastUtil.show("已加载的曲目中没有当前曲目，可上拉加载更多");
+        } else {
+            ToastUtil.show("列表中没有当前曲目");
+        }
+    }
+
+    /**
+     * 从指定位置开始查找当前曲目，并滑动到该条目
+     *
+     * @param fromIndex first adapter index to look at; rows before it are ignored
+     * @return true when the track was found and the list was moved to it
+     */
+    private boolean scrollToCurrentTrack(BaseRefreshListView listView, PlayListAdapter adapter, int fromIndex) {
+        for (int i = fromIndex; i < adapter.getCount(); i++) {
+            if (isCurrentTrack(adapter.getItem(i))) {
+                ListView refreshableView = listView.getRefreshableView();
+                // ListView positions include the headers, adapter indexes do not.
+                refreshableView.setSelection(i + refreshableView.getHeaderViewsCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断条目是否为当前曲目
+     */
+    private boolean isCurrentTrack(PlayerPlayInfoVo vo) {
+        if (vo == null) {
+            return false;
+        }
+        if (currentTrack != null) {
+            return MusicPlayerUtil.isSameTrack(vo, currentTrack);
+        }
+        // 尚未点击或收到广播时，使用打开页面时传入的id
+        return Util.isNonnullEqualString(vo.getId(), currentPlayId) || Util.isNonnullEqualString(vo.getPartnerId(), currentPlayId);
     }
 
 
@@ -470,6 +551,8 @@
                 }
                 // Only responses with isCache true and non-null data change the list.
                 if (isCache && data != null && playListAdapter != null) {
+                    // 追加前的条目数，即本页第一条的位置
+                    int loadedCount = Util.getCount(playListAdapter.getItems());
                     // 第一页时设置总数
                     if (pageIndex == 1) {
                         // The total count is set only from the first page.
@@ -486,7 +569,7 @@
                         // 播放中时将当前条目标记为播放中
                         if (playerService != null && playerService.isAnyPlaying()) {
                             for (PlayerPlayInfoVo vo : data.getPlayList()) {
-                                if (Util.isNonnullEqualString(vo.getId(), currentPlayId) || Util.isNonnullEqualString(vo.getPartnerId(), currentPlayId)) {
+                                if (isCurrentTrack(vo)) {
                                     vo.setPlaying(true);
                                     break;
                                 }
@@ -508,14 +591,10 @@
                             dataBinding.listView.setLoadNoData();
                         }
                         dataBinding.listView.onRefreshComplete();
-                        // 滑动到当前播放的条目
-                        for (int i = 0; i < playListAdapter.getCount(); i++) {
-                            PlayerPlayInfoVo vo = playListAdapter.getItem(i);
-                            if (Util.isNonnullEqualString(vo.getId(), currentPlayId) || Util.isNonnullEqualString(vo.getPartnerId(), currentPlayId)) {
-                                dataBinding.listView.getRefreshableView().setSelection(i);
-                                break;
-                            }
-                        }
+                        hasMorePages = data.getHasNext();
+                        // 当前曲目在新加载的条目中时滑动到该条目
+                        // Rows loaded earlier are skipped, so pulling up never jumps backwards.
+                        scrollToCurrentTrack(dataBinding.listView, playListAdapter, loadedCount);
                     }
                 }
             }
@@ -633,6 +712,8 @@
                     LogUtil.i(MusicPlayerService.TAG, "onReceive isPlaying : " + errorInfo.isPlaying() + ", " + errorInfo.getName());
                     // 再次更新界面状态同步
                     dataBinding.statusText.setText(errorInfo.getName());
+                    // 记录当前曲目，用于列表定位
+                    currentTrack = errorInfo;
                     // The same track info is applied to both lists, and each one clears its own
                     // flags.
                     updatePlayingState(playListAdapter, errorInfo);
